The typed-data signing screen opened from a deep link accepts whatever arrives in the `data` query parameter. If the parameter is missing, blank or not a JSON object, the screen shows an empty or garbled value. The confirm button still hands the request on to be signed, so the failure only surfaces later, if at all.

The screen should recognise an unusable `data` value as soon as the link is parsed. It should tell the user what is wrong and refuse to confirm. Cancelling must keep working so the caller still gets an answer.

Today `getParameter` copies `uri.getQueryParameter("data")` into `mData` and does nothing else. `initView` puts that value straight into `tv_data` with `setText`, and the comment there already admits that an absent parameter just shows as empty text. The confirm button's listener calls `onConfirmClicked()` unconditionally. Nothing on this screen ever asks whether the request can be signed. A link without `data` reaches the presenter with a null payload. A link with `data=` reaches it with an empty string. A truncated or malformed JSON string reaches it as well. Typed data is a structured JSON object, so none of these can be signed meaningfully. The user also gets no hint of why the screen looks blank.

The right place to judge the value is where it is read. `getParameter` is the hook the base class calls while parsing the URI, probably before its own first `initView` call. So I validate there and remember the outcome in a new field, `mDataError`, next to `mData`. The field is null when the value is usable. Otherwise it holds a human-readable reason. Keeping a reason string rather than a boolean lets the view and the click handler show the same explanation without repeating the checks.

The check itself lives in a small private static helper. A null value gives "Missing \"data\" parameter in the sign request". A value that is empty after trimming gives "The \"data\" parameter is empty". Anything else goes through `new JSONTokener(data).nextValue()`. If that yields something other than a `JSONObject`, for example an array or a bare string, the reason says it is not a JSON object. If the tokenizer throws `JSONException`, the reason includes the exception's message, so a truncated payload points at where parsing stopped. `org.json` ships with the Android platform the file already builds on, so this needs only three new imports and no new dependency.

I considered pushing this check down into the presenter, since it does the actual signing. But the presenter only sees the value after the user presses confirm. This fragment owns both the parsing of the URI and the display, so it can refuse early and explain on the spot. The presenter keeps whatever checks it has. This only stops obviously unusable input from reaching it. I also considered simply rejecting the link and closing the screen. That would lose the cancel path, and the caller presumably expects a cancel or a result back, so the screen stays up with cancel working.

For the display, `initView` still shows the raw value with `setText(mData)`. Seeing a malformed payload helps the user judge the link. It also calls `tvData.setError(mDataError)`, which flags the field with the reason when there is one and clears any flag when there is none. The confirm button gets `setEnabled(mDataError == null)`. `initView` runs twice, once from the base class and once after the presenter is set. Each run sets these states from the same field, so the two calls agree. The comment above `setText` has to change, since absent data is no longer merely empty text.

The confirm listener gets a guard as well. Before calling `onConfirmClicked()`, it shows the reason in a `Toast` built from `v.getContext()` and returns if `mDataError` is set. With the button disabled this should rarely fire. It still keeps the rule in one obvious place, in case the enabled state is ever reset elsewhere, and it means the presenter is never asked to sign an unusable request through this listener. The cancel listener stays as it is.

Take a link with no `data` at all. Now `mData` is null, `tv_data` is blank, and confirm calls `onConfirmClicked()` with nothing to sign. Afterwards `mDataError` is "Missing \"data\" parameter in the sign request", the field carries that error, confirm is disabled, and cancel still works. Now take `data={"a":` instead. Today it is displayed and confirmed as is. Afterwards the tokenizer throws, and the reason reads "The \"data\" parameter is not valid JSON: " followed by the parser's message. A well-formed object such as `{"types":{}}` passes with `mDataError` null, and the screen behaves exactly as before. That case matters most, because callers that send valid requests must see no difference.

One edge case is the lenient tokenizer. It accepts trailing content after a complete object, and it reads unquoted words as strings. The first still passes, which is acceptable since the presenter parses the payload properly later. The second is caught by the `instanceof JSONObject` test. Whitespace-only input would make the tokenizer throw an end-of-input error, but the blank check catches it first with a clearer message.

A test should build the fragment through `newInstance` with URIs lacking `data`, with an empty `data`, with an array, with broken JSON and with a valid object. It should assert that confirm is disabled and that the reason is set in the first four cases. In the last case, confirm should be enabled and no error flag set. The existing deep-link test that loads this page alongside the message and transaction pages should keep passing unchanged, because nothing about construction or arguments changes.

@@ -12,15 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.seldera.R;
 import com.seldera.presenter.DeepLinkSignTypedDataPresenter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class DeepLinkSignTypedDataFragment extends DeepLinkSignFragment {
 
     private String mData = null;
+    // Null while the data parameter is usable; otherwise the reason signing is refused.
+    private String mDataError = null;
 
     /**
      * Stores the URI under the argument key the base class reads in parseBundle.
@@ -55,20 +62,51 @@
         TextView tvFrom = getView().findViewById(R.id.tv_from);
         TextView tvData = getView().findViewById(R.id.tv_data);
         tvFrom.setText(mFrom);
-        // Data is shown as the raw query value; an absent parameter shows as empty text.
+        // Data is shown as the raw query value; an absent parameter shows as empty text. Any value
+        // that is not a JSON object is flagged on the view and keeps confirm disabled.
         tvData.setText(mData);
+        tvData.setError(mDataError);
         Button btConfirm = getView().findViewById(R.id.bt_confirm);
         Button btCancel = getView().findViewById(R.id.bt_cancel);
+        btConfirm.setEnabled(mDataError == null);
         btConfirm.setOnClickListener(new confirmOnClickListener());
         btCancel.setOnClickListener(new cancelOnClickListener());
     }
 
     @Override void getParameter(Uri uri) {
         mData = uri.getQueryParameter("data");
+        mDataError = checkData(mData);
+    }
+
+    /**
+     * Returns why the data parameter cannot be signed as typed data, or null if it is a JSON
+     * object.
+     */
+    private static String checkData(String data) {
+        if (data == null) {
+            return "Missing \"data\" parameter in the sign request";
+        }
+        if (data.trim().isEmpty()) {
+            return "The \"data\" parameter is empty";
+        }
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return "The \"data\" parameter is not a JSON object";
+            }
+        } catch (JSONException e) {
+            return "The \"data\" parameter is not valid JSON: " + e.getMessage();
+        }
+        return null;
     }
 
     private class confirmOnClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
+            if (mDataError != null) {
+                // Never hand an unusable request to the presenter, even if confirm was re-enabled.
+                Toast.makeText(v.getContext(), mDataError, Toast.LENGTH_LONG).show();
+                return;
+            }
             onConfirmClicked();
         }
     }
